In the July lunar view, a marked day has only one action. Tapping it opens the full popup with the date and a long explanation. Users who only want to know which phase a marked day is must open that popup and then close it again. A long press on a marked cell should briefly show just the phase name. A normal tap should keep working as it does now.

Today each of the four marked cells (textPos6, textPos14, textPos21 and textPos28, held in fecha1 to fecha4) gets only an OnClickListener. That listener fills diaDelMes, tituloFase and descripcionFase and then calls MostrarDetalles, which builds a full Dialog every time. No cell has an OnLongClickListener, so a long press on a marked day has no effect of its own. The only way to learn the phase is the heavy popup.

I want one OnLongClickListener shared by all four cells. It works out which cell was pressed by comparing the view with fecha1 to fecha4. It picks the matching phase-name resource, the same ones the click listeners already use: luna_nueva, luna_creciente_first_quarter, luna_llena and luna_menguante_last_quarter. It then shows it with Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT). I considered putting a separate long-click listener next to each existing click listener. That would add four more anonymous classes to code that is already repetitive. One shared listener registered four times keeps the addition in one spot. I also considered having the long press call MostrarDetalles with a flag. That would rebuild the dialog, which is exactly what a quick glance should avoid.

The long press must not touch diaDelMes, tituloFase or descripcionFase. MostrarDetalles only reads those fields, and they describe the last tapped cell, so the listener keeps its choice in a local int. The listener returns true for the four known cells. That consumes the gesture, so the click listener does not also fire and no popup opens after the toast. For any other view it returns false. That cannot happen with the current registrations, but it keeps the listener safe if it is attached somewhere else later. Because it uses resource ids, the toast follows the device language, just as the popup title does. The hand-typed bilingual date string is not involved.

The only other change is the Toast import and one sentence in the class comment. The comment currently says the cells only open a popup, which would no longer be the whole story. Nothing else in the fragment changes: onResume still sets the month title, MostrarDetalles is untouched, and the public class name that MainActivity lists stays the same. A test should check several things. A long press on textPos21 shows the luna_llena text and opens no dialog. A short tap on the same cell still opens the dialog with "July 21, 2024 / 21 juli 2024". A long press followed by a tap on a different cell still shows that other cell's data.

For example, a long press on textPos14 does nothing special today, and a tap there opens the dialog with the first-quarter data. Afterwards, the same long press shows a short toast with the luna_creciente_first_quarter text, and a tap still opens the dialog as before. A long press on textPos28 likewise shows only luna_menguante_last_quarter.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows the July lunar phases. Each of the four marked day cells opens a popup with that phase's
- * date, name and explanation.
+ * date, name and explanation. A long press on a marked cell only shows the phase name in a short
+ * toast, without opening the popup.
  */
 public class JulioLunar extends Fragment{
 
@@ -101,6 +103,34 @@
             }
         });
 
+        //Al mantener pulsada una fecha solo mostramos el nombre de la fase, sin ventana emergente.
+        // It does not touch diaDelMes, tituloFase or descripcionFase, so MostrarDetalles is unaffected.
+        View.OnLongClickListener nombreRapido = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int fase;
+                if (v == fecha1) {
+                    fase = R.string.luna_nueva;
+                } else if (v == fecha2) {
+                    fase = R.string.luna_creciente_first_quarter;
+                } else if (v == fecha3) {
+                    fase = R.string.luna_llena;
+                } else if (v == fecha4) {
+                    fase = R.string.luna_menguante_last_quarter;
+                } else {
+                    return false;
+                }
+
+                Toast.makeText(getContext(), fase, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
+        fecha1.setOnLongClickListener(nombreRapido);
+        fecha2.setOnLongClickListener(nombreRapido);
+        fecha3.setOnLongClickListener(nombreRapido);
+        fecha4.setOnLongClickListener(nombreRapido);
+
         return Vista;
 
     }
